The signing page can lose the outcome the bank reports. When the reported response contains a literal "=" inside a value, such as a padded contract number, it is cut short there, and the starting activity gets a cancel for a signing that may have succeeded. A response with a broken percent escape is worse: the error escapes and no result is set. Use the whole text after the first "=". Any non-empty response that cannot be decoded or parsed should close the page as cancelled. An empty response should still be ignored, and successful results must keep their current code and extras.

onUrlChanged receives the reported parameters as one string, takes a piece of it, URL-decodes that piece as UTF-8, parses it as JSON and hands the fields to the starting activity with result code 6. The weak point is how the piece is chosen. params.split("=") cuts at every "=", and only parm[1] is used. The file's header says the method takes the text after the first "=", which is the sensible rule, but the code stops at the second one.

That matters because "=" is an ordinary character inside a value. Take data=%7B%22status%22%3A%221%22%2C%22contractNo%22%3A%22QUJD==%22%7D. The present code picks the second piece, which decodes to {"status":"1","contractNo":"QUJD. That is an unterminated string, so JSONObject throws JSONException and the page closes with RESULT_CANCELED. With the whole remainder, the decoded text is {"status":"1","contractNo":"QUJD=="}, and the caller gets code 6 with status 1 and contractNo QUJD==.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign does not start a valid escape, and the method catches only UnsupportedEncodingException and JSONException. For data={"resultMsg":"100% done"} the exception leaves onUrlChanged before setResult or finish is reached. What happens next depends on the code that reports the parameters, but most likely the app goes down. Under the new code the same input is logged and closes the page as cancelled, just as broken JSON does today.

For the first problem I use split with a limit of 2. It keeps the shape of the existing code and leaves every later "=" in the second element, so a=b=c yields b=c. I considered cutting the remainder at the next "&" to isolate one parameter, but a response that arrives unencoded may carry "&" inside a message, and such a response is readable today. Cutting there would swap one truncation for another.

The limit has a side effect I need to handle. Without a limit, split drops trailing empty strings, so data= gives a single element and the call does nothing. With a limit of 2 it gives data and an empty string, which would go on to fail as JSON and close the page. The condition therefore also requires parm[1] to be non-empty, so a report with nothing after the "=" is still ignored, as is one with no "=" at all.

One tiny input does change: data== is ignored now, because both trailing pieces are empty and dropped, while under the new rule its response is a lone "=" and the page closes as cancelled. That follows from the rule that any non-empty unreadable response ends the page, and I see no reason to special-case it. By contrast data==b already fails as JSON today, since the second piece is empty, and it still ends in a cancel.

Further parameters after the response deserve a thought too. For data=%7B%22status%22%3A%221%22%7D&from=bank the present code decodes {"status":"1"}&from, and the new code decodes {"status":"1"}&from=bank. The platform's JSON parser probably stops at the closing brace in both cases, so the outcome should be the same, but that is worth a check on a device. The cost is that a broken escape in a later parameter now counts against the response, where today it may fall beyond the second piece.

I move decoding and parsing into parseSignResponse, which returns the JSON object or null. The simpler choice is to add a third catch to the existing try, but that try also covers building the Intent, setResult and finish. IllegalArgumentException is a broad unchecked type, and catching it around all of that could turn an unrelated mistake into a cancelled signing. With the helper, the catch covers only the two calls that actually read the response.

The helper still catches UnsupportedEncodingException, because the compiler demands it. Today that branch logs and leaves the page open with no result. UTF-8 is always supported, so in practice it never runs, but I let it end in the same null as the others. All three failures then mean one thing, and the method has a single place that decides on a cancel. Each branch keeps the two existing log calls, and since the helper reassigns signResponse after decoding, a JSON failure still logs the decoded text.

Falling back to the undecoded text when decoding fails is tempting, because {"resultMsg":"100% done"} is valid JSON by itself. I leave that out. It would mean guessing whether the sender encoded the text, and a partly encoded response could parse into wrong field values that go back as a genuine outcome. A cancel is what this page already gives for a response it cannot read, and the caller has to handle that anyway.

Both endings repeat the same four steps: cancelLoading, pageReady set to false, a result, and finish. I put these into finishSigning, which takes the result code and an Intent that is null for a cancel. Calling setResult with RESULT_CANCELED and null data amounts to the one-argument form, so the cancel still carries no extras. The success path now stops the loading indicator after the Intent is filled instead of before, which nobody can observe. The sign callbacks that open SignPageWebActivity probably check for code 6 and read the extras by name, so the number, the five extras and the flags stay.

Tests should pin down the padded contract number giving code 6 with both "=" intact, and a plain response without "=" in its values giving the same extras as before. They should also cover the 100% done case and plain broken JSON, both ending in RESULT_CANCELED with no data. Finally, data= and a string with no "=" should leave the activity open with nothing set. The header comment also needs to mention undecodable and empty text, since it currently speaks only of invalid JSON.

@@ -3,8 +3,8 @@
  * activity that started it. markPageReady takes the page URL from the "appSignature" extra and the
  * page title from the shared AppConfig returnUrl. onUrlChanged takes the text after the first "="
  * of the reported parameters, URL-decodes it as UTF-8, parses it as JSON and finishes with result
- * code 6, carrying status, resultMsg, bankCode, contractNo and signDate. Text that is not valid
- * JSON finishes with RESULT_CANCELED instead.
+ * code 6, carrying status, resultMsg, bankCode, contractNo and signDate. Text that cannot be
+ * decoded or is not valid JSON finishes with RESULT_CANCELED instead; empty text is ignored.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -58,25 +58,51 @@
         super.initWebView();
     }
 
+    /**
+     * URL-decodes the reported response as UTF-8 and parses it as JSON. When either step fails, the
+     * reason and the response are logged and null is returned.
+     */
+    private static JSONObject parseSignResponse(String signResponse)
+    {
+        try
+        {
+            signResponse = URLDecoder.decode(signResponse, "UTF-8");
+            return new JSONObject(signResponse);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            LogUtil.error(tag, e.getLocalizedMessage(), e);
+            LogUtil.error("signResponse = " + signResponse);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by the decoder for a "%" that does not start a valid escape.
+            LogUtil.error(tag, e.getLocalizedMessage(), e);
+            LogUtil.error("signResponse = " + signResponse);
+        }
+        catch (JSONException e)
+        {
+            LogUtil.error(tag, e.getLocalizedMessage(), e);
+            LogUtil.error("signResponse = " + signResponse);
+        }
+        return null;
+    }
+
     @Override
     public final void onUrlChanged(String params)
     {
-        // Splits on every "=" and uses only the second piece, so "a=b=c" yields "b"; with no "="
+        // Splits on the first "=" only, so "a=b=c" yields "b=c"; with no "=", or nothing after it,
         // the call does nothing.
-        String[] parm = params.split("=");
-        if (parm.length > 1)
+        String[] parm = params.split("=", 2);
+        if (parm.length > 1 && parm[1].length() > 0)
         {
-            String signResponse = parm[1];
-            try
+            JSONObject json = parseSignResponse(parm[1]);
+            if (json != null)
             {
-                signResponse = URLDecoder.decode(signResponse, "UTF-8");
-                JSONObject json = new JSONObject(signResponse);
                 status = json.optString("status");
                 resultMsg = json.optString("resultMsg");
                 String contractNo = json.optString("contractNo");
                 String signDate = json.optString("signDate");
-                cancelLoading();
-                pageReady = false;
                 Intent intent = new Intent();
                 intent.putExtra("status", status);
                 intent.putExtra("resultMsg", resultMsg);
@@ -87,27 +113,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Result code 6 with the decoded fields is what the starting activity receives in
                 // onActivityResult.
-                setResult(6, intent);
-                finish();
-
+                finishSigning(6, intent);
             }
-            catch (UnsupportedEncodingException e)
+            else
             {
-                // On this path the activity stays open and no result is set.
-                LogUtil.error(tag, e.getLocalizedMessage(), e);
-                LogUtil.error("signResponse = " + signResponse);
-            }
-            catch (JSONException e)
-            {
-                LogUtil.error(tag, e.getLocalizedMessage(), e);
-                LogUtil.error("signResponse = " + signResponse);
-                // Invalid JSON closes the page with RESULT_CANCELED, so the caller sees a cancel
-                // and none of the signing extras.
-                cancelLoading();
-                pageReady = false;
-                setResult(RESULT_CANCELED);
-                finish();
+                // An unreadable response closes the page with RESULT_CANCELED, so the caller sees a
+                // cancel and none of the signing extras.
+                finishSigning(RESULT_CANCELED, null);
             }
         }
     }
+
+    /**
+     * Stops the loading indicator and closes the page with the given result. data is null when
+     * there is no signing outcome to hand back.
+     */
+    private void finishSigning(int resultCode, Intent data)
+    {
+        cancelLoading();
+        pageReady = false;
+        setResult(resultCode, data);
+        finish();
+    }
 }
